Values typed or chosen in the certification form are not kept anywhere. Each row's text input and selector hold their own text, and RecyclerView reuses row views as the list scrolls. So text typed in one row can show up in another row, and it can vanish from the row where it was typed. The adapter also has no way to tell its owner what was entered, so the form cannot be read back when submitted. Entered values should stay with their own row through scrolling and be readable per row and for the whole form.

Today onBindViewHolder does only a few things for each row. It sets the row's tag to its DiyListVo, writes getInfo() into tv_info, and shows the uploaded image when StoreApproveActivity.uploadImage is "1". It never touches et_input or tv_selectValue. Those two views are the only places the form's answers live. The only code that writes to tv_selectValue is the itemClick callback in showSelectDialog, and it writes straight into the holder's view.

That causes a problem because RecyclerView recycles holders. Say the form has twenty fields and the screen shows eight. I type "ABC123" into the input at position 0 and scroll down. The holder that showed position 0 is reused for a later position, perhaps 9, and bind leaves et_input alone. Position 9 therefore shows "ABC123". When I scroll back, position 0 is bound into whatever holder is free, and that holder shows its own leftover text or nothing. The value typed for position 0 is gone from the screen, and nothing else holds it. Selected options behave the same way through tv_selectValue.

There is a second gap. The adapter exposes only setOnItemClickListener, onClick and the RecyclerView overrides, so the activity has no means to collect what the user entered. Even without scrolling, a submit step would have to dig into row views, and those views may belong to other positions by then.

The fix rests on this adapter's own job of binding form fields. The adapter should own the entered values, keyed by position, and bind should restore them. I plan two SparseArray<String> fields, one for typed text and one for chosen options. SparseArray fits because the keys are small ints and most rows will have no entry. It is in android.util, so it needs a new import, along with android.text.Editable and android.text.TextWatcher for the input watcher.

Another approach would be to write the values into each DiyListVo. The only member of DiyListVo I can rely on here is getInfo(), and its fields probably mirror what the server sends. Adding answer fields to that entity would mix user input into the stored format. Keeping the values in the adapter avoids touching the entity at all.

Capturing typed text needs a TextWatcher on et_input. I attach it once in the ViewHolder constructor, not in onBindViewHolder, because attaching in bind would pile up a new watcher on every rebind of a reused holder. Since the watcher is fixed per holder, it has to look up the holder's current position when the text changes. It uses getAdapterPosition(), which returns RecyclerView.NO_POSITION while the holder is detached from any item. In that case the watcher does nothing, so a change can never land under a stale or bogus key.

Bind itself calls setText on et_input, and that fires the watcher. Without a guard, every rebind would record the restored text as a fresh edit. That record would also be made under whatever getAdapterPosition() reports at that moment. I add a boolean field to the holder that bind sets to true before restoring and back to false afterwards. The watcher returns early while it is set. This is simpler than removing and re-adding the watcher on each bind, and it keeps the single-watcher setup.

Rows with no stored value still have to show something, and empty text is not always right. The layout may give tv_selectValue a prompt as its initial text, which I cannot rule out. Overwriting that with "" on every row would remove the prompt. So in the constructor, before any binding, the holder records the layout's initial text for both views. Bind then uses selectValues.get(position, default) and the matching call for input. A row with nothing entered shows exactly what a fresh inflate would show, and a recycled row no longer carries another row's value.

The select path needs one small change. In itemClick, showSelectDialog already indexes its private valueList copy, and that behaviour stays. In addition to setting tv_selectValue, it stores the chosen string under viewHolder.getAdapterPosition(), with the same NO_POSITION guard. The comment there gets adjusted to say that the choice is also remembered. showSelectDialog stays private and has no callers today. Once a caller appears, the value it sets will survive scrolling.

For reading values back I add three public methods. getInputValue(position) and getSelectValue(position) return the stored string, or null when nothing was entered. null is deliberate: it tells "never touched" apart from "typed and then cleared", which stores "". getFormValues() returns one string per row in list order. Each entry is the typed text if it is non-empty, otherwise the chosen option, otherwise "". I sized the loop by diy_list.size() to match getItemCount. These are all additions. The constructor, the OnRecyclerViewItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's construction and listener setup compile and behave as before.

Keys are positions, so the stored values only stay right while the list keeps its order. The adapter holds the activity's diy_list by reference, so the activity can probably refill it and notify. For that case I add clearValues(), which empties both arrays and calls notifyDataSetChanged() so visible rows fall back to their layout text. The activity does not call it yet, so nothing changes for it until it chooses to. The header comment at the top of the file gets a sentence on this per-position memory and how to read it, so the comment still describes the adapter.

The image branch in onBindViewHolder, the static uploadImage and uploadFinishUrl handling, the tag setting and onClick all stay as they are. The new restore lines go between the tv_info text and the image branch and touch only et_input and tv_selectValue.

A test with a RecyclerView of more rows than fit on screen should pin down the behaviour. Type "ABC123" at position 0 and scroll until its holder is reused. The reused row should show its layout default, not "ABC123". After scrolling back, position 0 should show "ABC123" again. getInputValue(0) should return "ABC123" and getInputValue(1) should return null. getFormValues().get(0) should be "ABC123". A second case should choose an option through the select dialog and check that getSelectValue returns it for that position only. A third should call clearValues() and check that every getter goes back to null and every getFormValues() entry to "".

@@ -2,7 +2,10 @@
  * Binds certification form fields to rows that show each field's info label. When
  * StoreApproveActivity.uploadImage is "1", every row also shows the image at
  * StoreApproveActivity.uploadFinishUrl. Row clicks go to an optional listener, which receives the
- * DiyListVo set as the row's tag during binding. The two private helpers build dialogs:
+ * DiyListVo set as the row's tag during binding. Text typed into a row's input and the option
+ * chosen for a row's selector are kept by position, because RecyclerView reuses row views, and
+ * binding restores them; getInputValue, getSelectValue and getFormValues read them back, and
+ * clearValues forgets them. The two private helpers build dialogs:
  * showImageDialog starts camera capture or gallery picking through the host activity with request
  * code 2, and showSelectDialog writes the chosen string into a row's tv_selectValue. The
  * constructor's context must be a StoreApproveActivity, because the photo paths cast it to one in
@@ -16,6 +19,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
     private List<DiyListVo> diy_list;
     private OnItemEvent itemEvent;
 
+    // Text typed into each row's input and the option chosen for each row's selector, keyed by
+    // adapter position. RecyclerView reuses row views, so the views themselves cannot hold these.
+    private final SparseArray<String> inputValues = new SparseArray<>();
+    private final SparseArray<String> selectValues = new SparseArray<>();
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DiyListVo diyListVo);
     }
@@ -80,6 +91,14 @@
 
         //信息名称
         holder.tv_info.setText(diyListVo.getInfo());
+
+        // Restore what was entered for this position. The flag stops the input watcher from
+        // recording the restored text as a fresh edit, and the layout's own text stands in when
+        // nothing has been entered yet, so a recycled row never shows another row's value.
+        holder.binding = true;
+        holder.et_input.setText(inputValues.get(position, holder.defaultInputText));
+        holder.tv_selectValue.setText(selectValues.get(position, holder.defaultSelectText));
+        holder.binding = false;
 
         // Only the "1" case changes visibility, so rows keep the image and prompt visibility their
         // layout gives them unless an upload has finished.
@@ -167,8 +186,14 @@
             public void itemClick(int position) {
                 mDialog.dismiss();
                 // The tapped position indexes the same valueList the dialog was given, so the
-                // shown text matches the chosen entry.
-                viewHolder.tv_selectValue.setText(valueList.get(position));
+                // shown text matches the chosen entry. The choice is also remembered for the
+                // row's position so that it survives the row view being reused.
+                String value = valueList.get(position);
+                viewHolder.tv_selectValue.setText(value);
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    selectValues.put(rowPosition, value);
+                }
             }
         });
 
@@ -196,6 +221,14 @@
         private ImageView iv_certificate;
 
         private TextView tv_uploadImg;
+
+        // The texts the layout gives the input and the selector, shown on rows with no value.
+        private final String defaultInputText;
+
+        private final String defaultSelectText;
+
+        // True while onBindViewHolder fills the row, so the input watcher ignores that text.
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -207,6 +240,31 @@
             tv_selectValue = (TextView) view.findViewById(R.id.tv_selectValue);
             iv_certificate = (ImageView) view.findViewById(R.id.iv_certificate);
             tv_uploadImg = (TextView) view.findViewById(R.id.tv_uploadImg);
+            defaultInputText = et_input.getText().toString();
+            defaultSelectText = tv_selectValue.getText().toString();
+            // One watcher per holder; it looks up the holder's current position on every change,
+            // so it stays correct when the holder is bound to another row.
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inputValues.put(position, s.toString());
+                }
+            });
         }
     }
 
@@ -215,6 +273,50 @@
     @Override
     public int getItemCount() {
         return diy_list.size();
+    }
+
+    /**
+     * Returns the text typed into the input of the row at position, or null if nothing has been
+     * typed there.
+     */
+    public String getInputValue(int position) {
+        return inputValues.get(position);
+    }
+
+    /**
+     * Returns the option chosen for the selector of the row at position, or null if nothing has
+     * been chosen there.
+     */
+    public String getSelectValue(int position) {
+        return selectValues.get(position);
+    }
+
+    /**
+     * Returns one entry per row in list order: the typed text if it is not empty, otherwise the
+     * chosen option, otherwise an empty string.
+     */
+    public List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < diy_list.size(); i++) {
+            String input = inputValues.get(i);
+            if (input != null && input.length() > 0) {
+                values.add(input);
+                continue;
+            }
+            String selected = selectValues.get(i);
+            values.add(selected != null ? selected : "");
+        }
+        return values;
+    }
+
+    /**
+     * Forgets every typed and chosen value, for example after the field list is replaced, and
+     * rebinds the rows so they show their layout texts again.
+     */
+    public void clearValues() {
+        inputValues.clear();
+        selectValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
